The game scene's resources cannot be loaded a second time. After `unloadAll`, calling `loadResources` again looks for the countdown "Ready" images in whatever asset folder the texture factory was last pointed at, which is the end-banner folder. It also adds a second full set of images to the UI atlas that was already built during the first load. The same folder problem hits a first load if any other code changes the factory's base path between construction and loading. Loading should choose its own folders and always start from an empty UI atlas, so the scene can be unloaded and reloaded safely.

Today the constructor does two things that `loadTextures` silently depends on. It creates the 1024 by 1024 buildable `uiAtlas`. It also calls `BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/start/")`, with a comment saying the Ready images depend on that path still being set when loading runs. `loadTextures` starts its loop straight away with `int i = 0` and asks for "Ready1.png" through "Ready3.png" and then "ReadyGo.png". It never sets the start folder itself. Later in the same method it moves the path to "gfx/echtuvung/", then "gfx/header/", and finally "gfx/end/".

The region factory's base path is static state shared by the whole process. So the first problem is that `loadTextures` only works if nothing touched that state between construction and the call. The second problem follows directly. After one full load the path is left at "gfx/end/", so a second `loadResources` looks up "gfx/end/Ready1.png" and the other countdown images in the wrong folder. Loading probably fails once the atlas tries to decode them.

The second cause is the UI atlas itself. `unloadAll` calls `this.uiAtlas.unload()` but keeps the same object. The next `loadTextures` then adds its twelve UI sources to it: four Ready images, leaf, frog_fail, frog_life, btn_word_blue_trans, three header images and the end banner. That atlas has already been built and packed once. A buildable atlas is probably not meant to be filled and built a second time: the earlier packing stays in the underlying texture while a new pass packs from scratch. The other two atlases do not have this problem, because `loadTextures` creates `mainAtlas` and `echtuvungAtlas` fresh on every call.

One way to fix the atlas would be to create `uiAtlas` at the top of `loadTextures` and drop it from the constructor. That would leave the public field null between construction and loading, and code reading it early would notice. I prefer to keep the constructor creating it. `unloadAll` then replaces it with a new, empty atlas right after unloading the old one. The field is never null, the first load works exactly as it does today, and every later load after `unloadAll` starts from an empty atlas. The constructor and `unloadAll` must build it with the same arguments, so I put that construction in one small private helper instead of writing it out twice.

For the folder, the fix is to call `setAssetBasePath("gfx/start/")` as the first statement of `loadTextures`. Then the method no longer trusts whatever the last user of the factory left behind. This makes the call in the constructor redundant. I remove it, so constructing the object no longer changes global state as a side effect. The comments that describe this arrangement need to change with it: the file header, the constructor comment and the `loadResources` doc comment all say the constructor provides the base path. The `unloadAll` doc should say that the UI atlas is replaced.

Take a fresh instance where nothing else changes the path. On the first load, "Ready1.png" is read from "gfx/start/" both now and after the change, and the constructor's atlas receives the twelve sources and is built once. Now take `loadResources`, `unloadAll`, then `loadResources` again. Today the second pass looks up "gfx/end/Ready1.png" and adds twelve more sources to an atlas that has already been built. With the change, the path is reset to "gfx/start/" and the twelve sources go into a new atlas that has never been built.

Some edge cases remain. If another scene sets the path to its own folder after this object is constructed, the first load used to read from that scene's folder; it now reads from "gfx/start/". Calling `loadResources` twice without `unloadAll` in between still reuses the built atlas. That is not supported today either, and the `loadResources` doc will describe the load, unload, load order. Fonts already reload cleanly, since `loadFonts` sets the `FontFactory` path each time and creates new fonts. Regions handed out by an earlier load keep pointing at the old atlas textures, which are unloaded anyway.

A test should pin down three things. After `unloadAll`, `uiAtlas` is a different object from the one that was just unloaded. A second `loadResources` resolves the Ready images under "gfx/start/". And changing the factory's base path to some other folder before the first `loadResources` no longer changes where the countdown images are read from.

@@ -1,9 +1,10 @@
 /*
  * Loads and releases the textures and fonts for a game scene. The constructor creates a 1024 by
- * 1024 buildable UI atlas and points the texture factory at the start folder; loadResources then
- * loads textures before fonts, and unloadAll releases both. The region factory's asset base path
- * is global state, so loadTextures switches it between folders in a fixed order and each
- * createFromAsset call reads from whichever folder was set last. setFontScale changes the size
+ * 1024 buildable UI atlas; loadResources then loads textures before fonts, and unloadAll releases
+ * both and leaves an empty UI atlas in place so loadResources can run again. The region factory's
+ * asset base path is global state, so loadTextures sets it itself, starting from the start folder,
+ * and switches it between folders in a fixed order; each createFromAsset call reads from whichever
+ * folder was set last. setFontScale changes the size
  * fields used by the subtitle, button, hud and score fonts, and only takes effect if called before
  * loadFonts.
  */
@@ -72,17 +73,18 @@
         this.activity = activity;
         // Regions from several folders are added to this atlas in loadTextures and packed only
         // when build runs at the end of it.
-        this.uiAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // The Ready images at the start of loadTextures depend on this path still being set when
-        // that method runs.
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/start/");
+        this.uiAtlas = createUiAtlas();
         this.engine = engine;
         this.vertexBufferManager = vertexBufferObjectManager;
     }
 
-    /**
-     * Requires the constructor's atlas and base path; unloadAll later expects every field filled
-     * here.
+    private BuildableBitmapTextureAtlas createUiAtlas() {
+        return new BuildableBitmapTextureAtlas(this.activity.getTextureManager(), 1024, 1024, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    }
+
+    /**
+     * Requires an unbuilt UI atlas, which the constructor and unloadAll provide; unloadAll later
+     * expects every field filled here. May run again after unloadAll.
      */
     public void loadResources() {
         loadTextures();
@@ -119,6 +121,9 @@
     }
 
     public void loadTextures() {
+        // The base path is shared with every other user of the region factory, so it is set here
+        // rather than trusted to still hold the start folder from construction or an earlier load.
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/start/");
         int i = 0;
         while (true) {
             ITextureRegion[] regions = this.readyRegions;
@@ -175,13 +180,15 @@
 
     /**
      * Requires loadResources to have run, since it calls unload on each font and each of the three
-     * atlas fields.
+     * atlas fields. Afterwards uiAtlas holds a new, empty atlas so that loadResources can fill and
+     * build it again; the old one has already been built once.
      */
     public void unloadAll() {
         unloadFonts();
         this.mainAtlas.unload();
         this.echtuvungAtlas.unload();
         this.uiAtlas.unload();
+        this.uiAtlas = createUiAtlas();
     }
 
     public final void unloadFonts() {
